The task detail page stays blank until the server answers, even though the task passed in with the intent already carries most of what it shows. Until then, the status badge is empty and the action button keeps whatever visibility the layout gives it, even for a task that is not started. After the page is recreated, for example on rotation, it also falls back to the intent's copy and loses the server's latest evalId and checkState. The page should show the known task at once and keep the latest refreshed task when it is recreated.

Today `initData` only reads the "taskEntity" extra into `mTaskEntity` and shows a toast if it is missing. Nothing is drawn from that entity. All the filling of the text views, the status badge and the action card's visibility happens inside `onNext` of the subscriber in `getMissionDetail`, so it runs only after a successful response. Until the request started in `onResume` comes back, every field is empty. If it fails, the page stays empty until a later resume brings a successful response, even though the intent copy holds the area name, point name, evalId and checkState.

The emptiness is not the only problem. The button's visibility is decided only in that switch, where state 3 sets `mBtnCV` to GONE. Before the first response the card has whatever visibility the layout gives it, probably visible. `doClick` does not check the state; it only checks that `mTaskEntity` is not null. So on a task passed in with checkState 3, a quick tap navigates to the gather_data page with KEY_TYPE 3, a combination the page itself tries to hide.

The second gap is recreation. The response entity replaces `mTaskEntity`, and the comments rely on that, but it lives only in a field. When the activity is rebuilt, `initData` runs again and reads the intent, so the page goes back to the intent's evalId and checkState. The rebuilt view hierarchy is also empty again until the next `onResume` request answers.

The cure for the first gap is to take the whole rendering block out of `onNext` and put it in one private method, `showTaskInfo(TaskEntity)`. `onNext` then stores the entity and calls it. `initData` calls it too, with the entity it has, once it knows that entity is not null. I prefer this to copying a reduced set of `setText` calls into `initData`. Two copies of the state switch would drift apart, and the badge and button rules belong to exactly one place. The method takes the entity as a parameter rather than reading the field, so each caller states what it shows. The switch, the drawables, the texts and the `+""` trick for `getEvalId` move over unchanged, only re-indented.

Calling view code from `initData` needs the ButterKnife bindings in place. In the base activity family this code comes from, the layout from `initView` is set and bound before `initData` is called, so the `@BindView` fields are probably ready there. That still has to be checked in `MySupportActivity`. The bound fields are used the same way in `onNext`, which runs later on the main thread, so the method is safe there as before.

For the second gap I save `mTaskEntity` in `onSaveInstanceState` under a private key, `KEY_SAVED_TASK`, with the value "savedTaskEntity". `initData` reads it back from `savedInstanceState` first and falls back to the intent extra only when nothing was saved. `TaskEntity` is probably `Serializable` already, since it travels as a serializable intent extra, so `putSerializable` and `getSerializable` fit without a new type. This bundle is local instance state only. Nothing the server sees changes: the request still sends the "SP_Token" value and the evalId exactly as before.

I considered re-reading the intent and simply waiting for the `onResume` request after recreation, which is what happens today. That keeps the page empty and lets a tap in that window use the older checkState. I also considered putting the refreshed entity back into the intent with `setIntent`. That works, but it hides the intent's original meaning, while a saved-state key says plainly what it is for.

Edge cases come next. If neither the bundle nor the intent has a task, the toast still shows and `initData` returns before rendering. The fields stay empty, `getMissionDetail` still returns early, and `doClick` still ignores the card, so that path behaves as now. If the intent entity lacks some detail fields, `setText(null)` simply shows an empty text until the response fills it. That is no worse than the present blank page.

The default branch of the switch still clears the label and background and leaves the card's visibility alone. With two renders, "as it was" can now mean the visibility set by the first render. Say the intent copy had state 3 and the server answers with an unknown code. The card stays hidden, where before it kept the layout's default. That follows the documented rule that only state 3 hides the button, and I rewrite the comment so it says the earlier state may come from the first render on the same page.

Callers do not change. The generated view binding still calls `doClick(View)` and binds the same fields, and no public name is renamed. The route path, the two `withLong`/`withInt` keys and the toast text stay as they are. The method that `onSaveInstanceState` overrides is protected in the Android activity classes, so keeping it protected is compatible.

Several comments become false and need mending. The file header has to say that the task may come from saved state and is shown at once. The field comment has to name the new method and say nothing is shown while the field is null. The `doClick` comment about where evalId and checkState come from has to cover the restored copy, and the `onNext` comment has to mention recreation.

Take an intent entity with evalId 42, checkState 3 and area name "A" as an example. Today the page opens with empty text views, an empty badge and a probably visible card. A tap before the response opens gather_data with KEY_ID 42 and KEY_TYPE 3. With the change, `initData` shows "A", "42" and the "未进行" badge on the `shape_9d9d9d_corner` background right away and hides the card, so that tap cannot happen. When the response arrives with checkState 0, the badge turns to "未完成" and the card becomes visible, as it does now.

For recreation, suppose that page has received a response with checkState 0 and is then rotated. Today the rebuilt page reads the intent again, so `mTaskEntity` holds checkState 3, and the fields are empty until the new request returns. A tap in between sends KEY_TYPE 3. After the change, the saved entity is restored, the badge shows "未完成" immediately, the card is visible, and a tap sends KEY_ID 42 with KEY_TYPE 0. The resume request then refreshes everything once more.

A test should pin down several things. Launching with an intent task renders its fields and badge before any response, and state 3 hides the card at that point. A response overwrites both the fields and `mTaskEntity`. After recreation, the restored entity's checkState, not the intent's, is what `doClick` forwards. Launching without an extra still shows the toast and leaves the card inert.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one evaluation task and opens the data-gathering page for it. initData
- * reads the task from the "taskEntity" intent extra into mTaskEntity. Each onResume then asks the
- * server for that task by evalId with the stored token. A successful response replaces mTaskEntity
- * and fills the text views and the status badge. doClick reads the same field, so the action
- * button forwards the evalId and checkState of the latest response, or of the intent extra until
- * one arrives.
+ * takes the task from the saved instance state, or else from the "taskEntity" intent extra, into
+ * mTaskEntity and shows it at once. Each onResume then asks the server for that task by evalId
+ * with the stored token. A successful response replaces mTaskEntity and fills the text views and
+ * the status badge again. The current mTaskEntity is saved with the instance state, so a
+ * recreated page starts from the latest response. doClick reads the same field, so the action
+ * button forwards the evalId and checkState of the latest response, or of the restored or intent
+ * copy until one arrives.
  */
 package com.example.citymanage.module.gjprogress;
 
@@ -73,10 +75,15 @@
     TextView pointscorerate_tv;
 
     /**
-     * Shared by initData, getMissionDetail and doClick; while it is null, no request is sent and
-     * the action button does nothing.
+     * Shared by initData, getMissionDetail, showTaskInfo and doClick; while it is null, nothing is
+     * shown, no request is sent and the action button does nothing.
      */
     private TaskEntity mTaskEntity;
+
+    /**
+     * Instance-state key under which the latest mTaskEntity survives a recreation of the page.
+     */
+    private static final String KEY_SAVED_TASK = "savedTaskEntity";
 
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
@@ -99,12 +106,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ZipManager.debug(true);
-        // getSerializableExtra returns null when the extra is absent; the next line handles that
-        // case.
-        mTaskEntity = (TaskEntity) getIntent().getSerializableExtra("taskEntity");
+        // A recreated page keeps the entity of the latest response; a fresh one reads the intent.
+        // getSerializable and getSerializableExtra return null when the value is absent; the
+        // check below handles that case.
+        if (savedInstanceState != null) {
+            mTaskEntity = (TaskEntity) savedInstanceState.getSerializable(KEY_SAVED_TASK);
+        }
+        if (mTaskEntity == null) {
+            mTaskEntity = (TaskEntity) getIntent().getSerializableExtra("taskEntity");
+        }
         // Only a toast is shown on a missing task; the page stays open with empty fields, and
         // tapping btn_cv then does nothing.
-        if(mTaskEntity == null) ArmsUtils.makeText(activity,"没有获取到任务信息");
+        if(mTaskEntity == null) {
+            ArmsUtils.makeText(activity,"没有获取到任务信息");
+            return;
+        }
+        // Show what is already known while the request started in onResume is running.
+        showTaskInfo(mTaskEntity);
     }
 
     @Override
@@ -112,6 +130,18 @@
         super.onResume();
         // 每次resume都重新获取任务详情
         getMissionDetail();
+    }
+
+    /**
+     * Keeps the latest task, refreshed or not, so that a recreated page shows it and forwards its
+     * evalId and checkState instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskEntity != null) {
+            outState.putSerializable(KEY_SAVED_TASK, mTaskEntity);
+        }
     }
 
     /**
@@ -126,7 +156,7 @@
                 break;
             case R.id.btn_cv:
                 // Uses the evalId and checkState from the latest refreshed response, or from the
-                // intent extra until a response arrives.
+                // restored or intent copy until a response arrives.
                 if (mTaskEntity == null) {
                     break;
                 }
@@ -159,60 +189,68 @@
             @Override
             public void onNext(TaskEntity taskEntity) {
                 super.onNext(taskEntity);
-                // Keeping the fresh entity means later taps and later resumes use the server's
-                // evalId and checkState, not the ones from the intent.
+                // Keeping the fresh entity means later taps, later resumes and a recreated page use
+                // the server's evalId and checkState, not the ones from the intent.
                 mTaskEntity = taskEntity;
-                mQxTV.setText(taskEntity.getAreaName());
-                mDwlxTV.setText(taskEntity.getTypeName());
-
-                dwmc_tv.setText(taskEntity.getPointName());
-                dwdz_tv.setText(taskEntity.getPointAddr());
-                kcyq_tv.setText(taskEntity.getInspectInfo());
-                // Appending an empty string turns the number into text; an int passed straight to
-                // setText would be read as a string resource id.
-                rwid_tv.setText(taskEntity.getEvalId()+"");
-                zrxz_tv.setText(taskEntity.getGroupName());
-
-                pointscore_tv.setText(taskEntity.getPointScore());
-                passrate_tv.setText(taskEntity.getPassRate());
-                pointscorerate_tv.setText(taskEntity.getPointScoreRate());
-
-                // State codes: 0 not finished, 1 finished, 2 reviewed, 3 not started, 5 uploaded.
-                // Only 3 hides the action button. Any other value clears the label and colour, and
-                // leaves the button as it was.
-                switch (taskEntity.getCheckState()) {
-                    case 0://0未完成
-                        mDwztTV.setText("未完成");
-                        mBtnCV.setVisibility(View.VISIBLE);
-                        mDwztTV.setBackgroundResource(R.drawable.shape_ff6565_corner_3);
-                        break;
-                    case 1://1已完成
-                        mDwztTV.setText("已完成");
-                        mBtnCV.setVisibility(View.VISIBLE);
-                        mDwztTV.setBackgroundResource(R.drawable.shape_ffb03e_corner_3);
-                        break;
-                    case 2://2已审核
-                        mDwztTV.setText("已审核");
-                        mBtnCV.setVisibility(View.VISIBLE);
-                        mDwztTV.setBackgroundResource(R.drawable.shape_4aca7e_corner_2);
-                        break;
-                    case 3://3未进行
-                        mDwztTV.setText("未进行");
-                        mBtnCV.setVisibility(View.GONE);
-                        mDwztTV.setBackgroundResource(R.drawable.shape_9d9d9d_corner);
-                        break;
-                    case 5://5已上传
-                        mDwztTV.setText("已上传");
-                        mBtnCV.setVisibility(View.VISIBLE);
-                        mDwztTV.setBackgroundResource(R.drawable.shape_16b2ea_corner);
-                        break;
-                    default:
-                        mDwztTV.setText("");
-                        mDwztTV.setBackgroundResource(0);
-                        break;
-                }
+                showTaskInfo(taskEntity);
             }
         });
     }
 
+    /**
+     * Fills the text views, the status badge and the action button from the given task. Called
+     * with the restored or intent copy from initData and again with every successful response.
+     */
+    private void showTaskInfo(TaskEntity taskEntity) {
+        mQxTV.setText(taskEntity.getAreaName());
+        mDwlxTV.setText(taskEntity.getTypeName());
+
+        dwmc_tv.setText(taskEntity.getPointName());
+        dwdz_tv.setText(taskEntity.getPointAddr());
+        kcyq_tv.setText(taskEntity.getInspectInfo());
+        // Appending an empty string turns the number into text; an int passed straight to
+        // setText would be read as a string resource id.
+        rwid_tv.setText(taskEntity.getEvalId()+"");
+        zrxz_tv.setText(taskEntity.getGroupName());
+
+        pointscore_tv.setText(taskEntity.getPointScore());
+        passrate_tv.setText(taskEntity.getPassRate());
+        pointscorerate_tv.setText(taskEntity.getPointScoreRate());
+
+        // State codes: 0 not finished, 1 finished, 2 reviewed, 3 not started, 5 uploaded.
+        // Only 3 hides the action button. Any other value clears the label and colour, and
+        // leaves the button as it was, which may be the state from an earlier call on this page.
+        switch (taskEntity.getCheckState()) {
+            case 0://0未完成
+                mDwztTV.setText("未完成");
+                mBtnCV.setVisibility(View.VISIBLE);
+                mDwztTV.setBackgroundResource(R.drawable.shape_ff6565_corner_3);
+                break;
+            case 1://1已完成
+                mDwztTV.setText("已完成");
+                mBtnCV.setVisibility(View.VISIBLE);
+                mDwztTV.setBackgroundResource(R.drawable.shape_ffb03e_corner_3);
+                break;
+            case 2://2已审核
+                mDwztTV.setText("已审核");
+                mBtnCV.setVisibility(View.VISIBLE);
+                mDwztTV.setBackgroundResource(R.drawable.shape_4aca7e_corner_2);
+                break;
+            case 3://3未进行
+                mDwztTV.setText("未进行");
+                mBtnCV.setVisibility(View.GONE);
+                mDwztTV.setBackgroundResource(R.drawable.shape_9d9d9d_corner);
+                break;
+            case 5://5已上传
+                mDwztTV.setText("已上传");
+                mBtnCV.setVisibility(View.VISIBLE);
+                mDwztTV.setBackgroundResource(R.drawable.shape_16b2ea_corner);
+                break;
+            default:
+                mDwztTV.setText("");
+                mDwztTV.setBackgroundResource(0);
+                break;
+        }
+    }
+
 }
